Several tests in TransferJobsTest work on samples too small to catch the defects they are meant to catch. The manual graph carries one detail, so losing or mixing up later details goes unnoticed. Its person's first name is set but never checked. Result wrappers are only tried with the error flag set, so a wrapper that always reports an error passes. The mobile sort order is tried on one input order. Please make the samples and checks rich enough to tell right from wrong here, keeping every existing check.

The tests I am looking at all have the right shape: build a bean, send it through JSON or a merge, look at what comes out. What bothers me is the material they work on. A test on a list with one element, a flag with one value and an input in one order leaves a lot of wrong implementations standing, and these beans are mostly lists, flags and copied fields.

The clearest case is the graph from manual(). It puts one GwtTimeTimeManual2Detail with id 11 and day value 7.5 into the collection, and the round-trip test expects a size of 1. Suppose the copy constructor took over only the first detail. With the present graph the size is 1, the id is 11 and the value is 7.5, so the test passes. With a second detail, id 12 and day value 1.25, the same defect gives a size of 1 where 2 is expected, and the test fails where it should.

The two details need different day values. If both carried 7.5, a copy that wrote the first value into every detail would still look correct. With 7.5 and 1.25 that defect gives 7.5 and 7.5, and the second comparison fails. The ids run on from 11, so one loop can check id and value together by position.

The same graph has a quieter gap. manual() gives the person the first name Anna, yet the round-trip test reads back only the person's id and surname. A field that gets lost there is set for nothing. I want every descriptive value that the helper sets on the graph to be looked at once the graph has travelled.

The round trip and the merge look at the same graph, so I prefer one helper that checks all of it to two growing lists of assertions. The fixed parts, meaning the ids, the number and the first name, belong inside that helper. Version, comment, surname and day values are what the merge test varies, so they become arguments. All the values that the round trip compares today are compared there again, so nothing gets weaker.

For the first name I look into the encoded JSON and not at the object. The wrapper test already checks a name that way, by searching the payload for the quoted property and its value, and it shows that the field survives another encoding of the copy as well. A comparison of complete payloads would be shorter, but it would also depend on how empty nested collections and unset fields are written after copying. That is not what these tests are about, and it could fail for reasons nobody cares about.

The merge test gains most from the shared check. Today it looks at a handful of fields after the first merge and at the surname alone after the second. The second merge takes a decoded proxy as its source, and damage to the details or the comment on that path would pass. Checking the whole graph both times closes that. Giving the second detail a new day value of 2.5 before the second merge also makes it show that a change further down the list arrives, so the final values are 4.0 and 2.5.

Two statements about merging deserve an assertion of their own. The comment in the test says the person keeps its own instance, but the assertion only shows that it is not the other graph's instance; a freshly created person would satisfy that too. Holding on to the person before the merge and comparing identity afterwards states what the comment claims. The other statement is that a merge reads its source and does not alter it, which the same helper can confirm on the source graph after the first merge.

The result wrappers have the flag problem. Every result in that test is built or set with true, and the assertions on the flag are all assertTrue. A GwtAbsenceCategoryResult whose isError() always answered true would pass every line. Running the same checks with false makes it fail at the first comparison of the flag. False is also the interesting value for transport, since it is the default of a boolean and so probably the one an encoder may leave out; the decoded side must still answer false.

I could add a second, smaller test for the false case, but the typed wrapper, the null payload and the four generic wrappers all carry the flag, and a small test would soon cover fewer of them. Moving the body into a method that takes the flag, and calling it for both states, keeps the two cases identical. The variable called failed then holds a result that may not have failed, so it needs a more neutral name; its messages are checked in both states as before.

The sort check has a similar weakness in its input. Timestamps 5, 0 and 3 are sorted once, and 3, 5, 0 is expected. Which pairs a sort compares, and in which direction, depends on where the elements start. A compareTo that handles zero properly only on one side can come out right for a lucky arrangement and wrong for another, such as 0, 5, 3.

Three different values have only six arrangements, so I can try all of them and expect 3, 5, 0 each time. I add one longer input, 9, 0, 2, 7, 4, which should give 2, 4, 7, 9, 0, so the rule is not pinned to three elements. I leave out equal timestamps on purpose. The present expectation says nonzero ascending and zero last and nothing about ties, and I do not want to fix a tie rule by accident.

Since the sort now runs for several inputs, building both lists and comparing them moves into a method taking the input and the expected order. Its assertions carry the input as their message; without that, a failure would give two numbers and not say which arrangement produced them. The v4 durations and the v3 bookings keep running side by side over the same timestamps, as they do now.

All of this stays in the tests and rests on behaviour they already describe, so I expect the beans to satisfy it without any change. The identity of the merged person is the expectation with the least cover today, because so far it stands only in a comment. If that one fails, either the comment or the merge is wrong, and that is worth knowing. Descriptions of the sample also have to follow: the javadoc of manual() speaks of exactly one detail, and that must now say two.

@@ -95,8 +95,8 @@
 
 	/**
 	 * Returns a new object graph on every call, so the entity merge test can change one copy
-	 * without touching the other. The graph has one nested person and exactly one detail, which
-	 * the round-trip test counts.
+	 * without touching the other. The graph has one nested person and two details with different
+	 * day values, so that assertManual notices a detail that is lost or mixed up with the other.
 	 */
 	static GwtTimeTimeManual manual()
 	{
@@ -109,8 +109,34 @@
 		manual.setNumber("M-3");
 		manual.setPerson(person);
 		manual.setComment("home office");
+		GwtTimeTimeManual2Detail second = new GwtTimeTimeManual2Detail(12L, 1L);
+		second.setDayValue(1.25);
 		manual.getTimeTimeManual2Details().getObjects().add(detail);
+		manual.getTimeTimeManual2Details().getObjects().add(second);
 		return manual;
+	}
+
+	/**
+	 * Checks a whole graph that started out in manual(). The ids, the number and the first name
+	 * are fixed there; the arguments are the values that the merge test changes. The day values
+	 * are given in the order of the details.
+	 */
+	static void assertManual(GwtTimeTimeManual actual, long version, String comment, String surname, double... dayValues)
+	{
+		assertEquals(3L, actual.getId());
+		assertEquals(version, actual.getVersion());
+		assertEquals("M-3", actual.getNumber());
+		assertEquals(comment, actual.getComment());
+		assertEquals(7L, actual.getPerson().getId());
+		assertEquals(surname, actual.getPerson().getSurname());
+		// Looking into the JSON also shows that the nested person can be encoded again.
+		assertTrue(actual.jsonString(beanery).contains("\"firstname\":\"Anna\""));
+		assertEquals(dayValues.length, actual.getTimeTimeManual2Details().getObjects().size());
+		for (int i = 0; i < dayValues.length; i++)
+		{
+			assertEquals(11L + i, actual.getTimeTimeManual2Details().getObjects().get(i).getId());
+			assertEquals(dayValues[i], actual.getTimeTimeManual2Details().getObjects().get(i).getDayValue());
+		}
 	}
 
 	@Test
@@ -139,15 +165,7 @@
 		// The chain encodes the graph, decodes it into the interface and copies it into a new
 		// concrete object, so every assertion below reads values that passed through JSON.
 		GwtTimeTimeManual copy = new GwtTimeTimeManual(decode(IGwtTimeTimeManual.class, manual().jsonString(beanery)));
-		assertEquals(3L, copy.getId());
-		assertEquals(2L, copy.getVersion());
-		assertEquals("M-3", copy.getNumber());
-		assertEquals("home office", copy.getComment());
-		assertEquals(7L, copy.getPerson().getId());
-		assertEquals("Berger", copy.getPerson().getSurname());
-		assertEquals(1, copy.getTimeTimeManual2Details().getObjects().size());
-		assertEquals(11L, copy.getTimeTimeManual2Details().getObjects().get(0).getId());
-		assertEquals(7.5, copy.getTimeTimeManual2Details().getObjects().get(0).getDayValue());
+		assertManual(copy, 2L, "home office", "Berger", 7.5, 1.25);
 	}
 
 	@Test
@@ -197,37 +215,51 @@
 		// Merging copies scalar values and walks into nested objects and collections. The detail's
 		// day value follows, and the person keeps its own instance while taking the other's
 		// values.
+		Object person = manual.getPerson();
 		manual.setValuesFromOtherObject(other, false);
-		assertEquals(5L, manual.getVersion());
-		assertEquals("office", manual.getComment());
+		assertManual(manual, 5L, "office", "Berger", 4.0, 1.25);
+		assertSame(person, manual.getPerson());
 		assertNotSame(other.getPerson(), manual.getPerson());
-		assertEquals("Berger", manual.getPerson().getSurname());
-		assertEquals(4.0, manual.getTimeTimeManual2Details().getObjects().get(0).getDayValue());
+		// The merge only reads its source, so the other graph still has the values set above.
+		assertManual(other, 5L, "office", "Berger", 4.0, 1.25);
 
 		other.getPerson().setSurname("Huber");
+		other.getTimeTimeManual2Details().getObjects().get(1).setDayValue(2.5);
 		// The second merge source is a decoded proxy. Encoding and decoding manual afterwards
-		// shows that the changed surname reached the nested person.
+		// shows that the changed surname reached the nested person and the changed day value the
+		// second detail, while everything else stayed.
 		manual.setValuesFromOtherObject(decode(IGwtTimeTimeManual.class, other.jsonString(beanery)), false);
-		assertEquals("Huber", new GwtTimeTimeManual(decode(IGwtTimeTimeManual.class, manual.jsonString(beanery))).getPerson().getSurname());
+		assertManual(new GwtTimeTimeManual(decode(IGwtTimeTimeManual.class, manual.jsonString(beanery))), 5L, "office", "Huber", 4.0, 2.5);
 	}
 
 	@Test
 	void resultWrapperCarriesPayloadErrorAndMessages()
 	{
+		// Both states are needed: a wrapper that always reports an error passes the first call.
+		assertResultWrappers(true);
+		assertResultWrappers(false);
+	}
+
+	/**
+	 * Sends the given error flag through the typed result and the generic wrappers and expects it
+	 * back from each of them, together with the payload.
+	 */
+	static void assertResultWrappers(boolean error)
+	{
 		// The arguments are the payload, the error flag, the short message and the long message.
-		GwtAbsenceCategoryResult result = new GwtAbsenceCategoryResult(category(4, "Urlaub"), true, "short", "long");
+		GwtAbsenceCategoryResult result = new GwtAbsenceCategoryResult(category(4, "Urlaub"), error, "short", "long");
 		GwtAbsenceCategoryResult copy = new GwtAbsenceCategoryResult(decode(IGwtAbsenceCategoryResult.class, result.jsonString(beanery)));
 		assertEquals(4L, copy.getAbsenceCategory().getId());
 		assertEquals("Urlaub", copy.getAbsenceCategory().getDescription_de());
-		assertTrue(copy.isError());
+		assertEquals(error, copy.isError());
 		assertEquals("short", copy.getShortMessage());
 		assertEquals("long", copy.getLongMessage());
 
 		// A null payload is accepted, and the flag and messages stay readable.
-		GwtAbsenceCategoryResult failed = new GwtAbsenceCategoryResult(null, true, "short", "long");
-		assertTrue(failed.isError());
-		assertEquals("short", failed.getShortMessage());
-		assertEquals("long", failed.getLongMessage());
+		GwtAbsenceCategoryResult empty = new GwtAbsenceCategoryResult(null, error, "short", "long");
+		assertEquals(error, empty.isError());
+		assertEquals("short", empty.getShortMessage());
+		assertEquals("long", empty.getLongMessage());
 
 		GwtAbsenceCategoryShortform shortform = new GwtAbsenceCategoryShortform();
 		shortform.setName("Kur");
@@ -235,15 +267,15 @@
 		// reference for the shortform class.
 		GwtDataResult<IGwtDataResult, GwtAbsenceCategoryShortform, IGwtAbsenceCategoryShortform> data = new GwtDataResult<>(null, GwtAbsenceCategoryShortform::new);
 		data.setData(shortform);
-		data.setError(true);
+		data.setError(error);
 		GwtDatasResult<IGwtDatasResult, GwtAbsenceCategoryShortform, IGwtAbsenceCategoryShortform> datas = new GwtDatasResult<>(null, GwtAbsenceCategoryShortform::new);
 		datas.setDatas(shortform);
-		datas.setError(true);
+		datas.setError(error);
 		// Each wrapper type is built from an existing result. The loop expects every copy to keep
 		// the error flag and to encode the shortform's name in its JSON.
 		for (GwtResult generic : Arrays.<GwtResult>asList(new GwtDataResult<>(data, GwtAbsenceCategoryShortform::new), new GwtDataShortformResult<>(data, GwtAbsenceCategoryShortform::new),
 				new GwtDatasResult<>(datas, GwtAbsenceCategoryShortform::new), new GwtDatasShortformResult<>(datas, GwtAbsenceCategoryShortform::new))) {
-			assertTrue(generic.isError());
+			assertEquals(error, generic.isError());
 			assertTrue(generic.jsonString(beanery).contains("\"name\":\"Kur\""));
 		}
 	}
@@ -300,11 +332,26 @@
 		assertEquals("device-1", copy.getUuid());
 		assertEquals("0664 1", copy.getPhoneNumber());
 
+		// Which pairs a sort compares, and in which direction, depends on the input order. All six
+		// orders of three timestamps must therefore lead to the same result.
+		long[][] orders = {{5, 0, 3}, {5, 3, 0}, {3, 0, 5}, {3, 5, 0}, {0, 3, 5}, {0, 5, 3}};
+		for (long[] timestamps : orders)
+		{
+			assertMobileSortOrder(timestamps, 3, 5, 0);
+		}
+		assertMobileSortOrder(new long[] {9, 0, 2, 7, 4}, 2, 4, 7, 9, 0);
+	}
+
+	/**
+	 * Sorts v4 durations and v3 bookings with the given timestamps and compares both with the
+	 * expected order.
+	 */
+	static void assertMobileSortOrder(long[] timestamps, long... expected)
+	{
 		List<GwtMobileTimeDuration> durations = new ArrayList<>();
 		List<at.clockwork.transfer.gwtTransfer.client.mobile.v3.GwtMobileBooking> bookings = new ArrayList<>();
-		// Timestamps 5, 0 and 3 go into both a v4 duration list and a v3 booking list in the same
-		// order.
-		for (long timestamp : new long[] {5, 0, 3})
+		// The timestamps go into both a v4 duration list and a v3 booking list in the same order.
+		for (long timestamp : timestamps)
 		{
 			GwtMobileTimeDuration duration = new GwtMobileTimeDuration();
 			duration.setTimestamp(timestamp);
@@ -315,12 +362,13 @@
 		}
 		Collections.sort(durations);
 		Collections.sort(bookings);
-		for (int i = 0; i < 3; i++)
+		String input = "input: " + Arrays.toString(timestamps);
+		for (int i = 0; i < expected.length; i++)
 		{
 			// Both types sort nonzero timestamps ascending and put 0 last, so 5, 0, 3 becomes 3,
 			// 5, 0.
-			assertEquals(new long[] {3, 5, 0}[i], durations.get(i).getTimestamp());
-			assertEquals(new long[] {3, 5, 0}[i], bookings.get(i).getTimestamp());
+			assertEquals(expected[i], durations.get(i).getTimestamp(), input);
+			assertEquals(expected[i], bookings.get(i).getTimestamp(), input);
 		}
 	}
 
